Searching for a country lists matches only in cache order. A short query like "ind" can place names that merely contain the text, such as "British Indian Ocean Territory", ahead of names that start with it, such as "India". Results whose names start with the typed text should come first, on every keystroke and on submit. The cache order should still hold within each group.

Today both onQueryTextSubmit and onQueryTextChange walk CountryCache.getCountries() and lowercase each name. Any name that contains the lowercased query goes into filteredCountryList in cache order. On every single match they also build a fresh CountryAdapter over that same growing list, set it on countrySearchResults, show the results list and hide rvCountry. The final adapter shows all matches only because the list it wraps keeps growing. A strong match (name begins with the query) ranks no higher than a weak one (query buried mid-name). With a list that is probably alphabetical, the country the user is typing toward can sit below several others.

I want a stable two-group ordering: prefix matches first, then the other substring matches, each group keeping the cache order. I keep two lists during the walk. A name that startsWith the query goes straight into filteredCountryList. A name that only contains it goes into a second list. After the loop the second list is appended.

Because the order is only known once the loop ends, the adapter can no longer be built inside the loop. It is built once, after the lists are joined, and only when something matched. This also ends the repeated adapter construction. I considered sorting the single list afterwards with a comparator. But ranking by startsWith inside a comparator means lowercasing again, and I would have to rely on the sort being stable to keep cache order. Two lists are plainer and clearly stable.

The empty case stays as it is. When nothing matches, the adapter is not touched in the new block, and the existing isEmpty branch still clears the results adapter and shows the long toast. The blank-query paths are untouched. The query is lowercased but not trimmed, as before. So " ind" with a leading space matches by contains only where the name really has " ind", and it cannot prefix-match a name like "India". Both handlers change the same way, so submit and change keep filtering identically, as the javadoc on onQueryTextChange says. The submit javadoc currently describes a new adapter per match, so it needs rewording.

As an example, suppose the cache holds, in order, "British Indian Ocean Territory", "India", "Indonesia". The query "ind" now shows British Indian Ocean Territory, India, Indonesia. With the new ordering it shows India, Indonesia, British Indian Ocean Territory. A query like "land" matches "Finland", "Iceland" and "Ireland", none of which start with "land", so their relative order is the same as today. A test should pin both cases. It should also check that "IND" in upper case ranks the same way, and that a query with no matches still leaves the results adapter null.

@@ -110,26 +110,32 @@
   /**
    * A blank query clears the adapter field, drops focus and returns false, leaving the submit to
    * the search view's default handling. Example: "ind" matches every name containing "ind" in any
-   * case. The results list then gets a new adapter after each match, so the last adapter shows all
-   * matches.
+   * case, with names that start with "ind" listed before the rest. Each group keeps the cache
+   * order, and the results list gets one adapter once all matches are collected.
    */
   @Override public boolean onQueryTextSubmit(String query) {
 
     if (query.trim().length() > 0) {
       String typed = query.toLowerCase();
       ArrayList<Country> filteredCountryList = new ArrayList<Country>(237);
+      // Names that start with the query come first, then names that only contain it.
+      ArrayList<Country> containingCountryList = new ArrayList<Country>();
       for (int i = 0; i < CountryCache.getCountries().size(); i++) {
         String countryNameLowerCase = CountryCache.getCountries().get(i).getName()
           .toLowerCase();
-        if (countryNameLowerCase.contains(typed)) {
-          Country country = CountryCache.getCountryAt(i);
-          filteredCountryList.add(country);
-          //Hide available country list recycler view
-          countryAdapter = new CountryAdapter(this, filteredCountryList, this, true);
-          countrySearchResults.setAdapter(countryAdapter);
-          countrySearchResults.setVisibility(View.VISIBLE);
-          rvCountry.setVisibility(View.GONE);
+        if (countryNameLowerCase.startsWith(typed)) {
+          filteredCountryList.add(CountryCache.getCountryAt(i));
+        } else if (countryNameLowerCase.contains(typed)) {
+          containingCountryList.add(CountryCache.getCountryAt(i));
         }
+      }
+      filteredCountryList.addAll(containingCountryList);
+      if (!filteredCountryList.isEmpty()) {
+        //Hide available country list recycler view
+        countryAdapter = new CountryAdapter(this, filteredCountryList, this, true);
+        countrySearchResults.setAdapter(countryAdapter);
+        countrySearchResults.setVisibility(View.VISIBLE);
+        rvCountry.setVisibility(View.GONE);
       }
       // When nothing matches, the results list is emptied and a long toast is shown.
       if (filteredCountryList.isEmpty()) {
@@ -154,18 +160,24 @@
     if (newText.trim().length() > 0) {
       String typed = newText.toLowerCase();
       ArrayList<Country> filteredCountryList = new ArrayList<>(237);
+      // Names that start with the query come first, then names that only contain it.
+      ArrayList<Country> containingCountryList = new ArrayList<>();
       for (int i = 0; i < CountryCache.getCountries().size(); i++) {
         String countryNameLowerCase = CountryCache.getCountries().get(i).getName()
           .toLowerCase();
-        if (countryNameLowerCase.contains(typed)) {
-          Country country = CountryCache.getCountryAt(i);
-          filteredCountryList.add(country);
-          //Hide available country list recyclerview
-          countryAdapter = new CountryAdapter(this, filteredCountryList, this, true);
-          countrySearchResults.setAdapter(countryAdapter);
-          countrySearchResults.setVisibility(View.VISIBLE);
-          rvCountry.setVisibility(View.GONE);
+        if (countryNameLowerCase.startsWith(typed)) {
+          filteredCountryList.add(CountryCache.getCountryAt(i));
+        } else if (countryNameLowerCase.contains(typed)) {
+          containingCountryList.add(CountryCache.getCountryAt(i));
         }
+      }
+      filteredCountryList.addAll(containingCountryList);
+      if (!filteredCountryList.isEmpty()) {
+        //Hide available country list recyclerview
+        countryAdapter = new CountryAdapter(this, filteredCountryList, this, true);
+        countrySearchResults.setAdapter(countryAdapter);
+        countrySearchResults.setVisibility(View.VISIBLE);
+        rvCountry.setVisibility(View.GONE);
       }
       if (filteredCountryList.isEmpty()) {
         countrySearchResults.setAdapter(null);
